The video frame helpers always grab the frame at the very start of the clip. For many videos that frame is black, a fade-in or a title card, so it makes a poor cover or preview image. Callers should be able to ask for a frame at a chosen point in the video, given in microseconds. A request past the end of the clip, or a negative one, should still give a sensible frame. Existing calls must behave exactly as they do now and keep returning the first sync frame.

All three public helpers, getVideoFrame, getVideoFrameFromPath and getVideoFrameFromUri, hard-code the call getFrameAtTime(0L, 2). The comment above the call in getVideoFrame says option 2 is OPTION_CLOSEST_SYNC, so every caller gets the sync frame nearest the start of the video. Nothing in their signatures lets a caller choose a different moment. Start frames are often black or a fade from black, which makes weak thumbnails. So the gap is a missing parameter, not a bug in how the frame is fetched.

I want each helper to gain an overload that takes a long timeUs. The existing two-argument and one-argument forms keep their signatures and delegate with 0L. Callers use getVideoFrame(getApplicationContext(), path) when releasing a dynamic post and when uploading a user video. Those lines must compile and return the same bitmap as today, and delegation does both. I keep option 2 in all three methods. OPTION_CLOSEST_SYNC is cheap and stays consistent with the current output. Decoding to an exact non-sync frame would be a separate and heavier choice.

Passing the caller's timeUs straight to the retriever leaves two awkward cases. A negative time has a special meaning for getFrameAtTime: the retriever then picks a frame of its own choosing, which is not what a caller who computed an offset wrongly expects. A time beyond the end of the clip may return null or an arbitrary frame, depending on the decoder. So I add a private helper that clamps the requested time. Anything at or below zero becomes 0L. Anything above the duration reported by METADATA_KEY_DURATION becomes that duration. The metadata is in milliseconds and needs multiplying by 1000 to match the microsecond argument.

The helper returns 0L right away for timeUs <= 0, before it touches the metadata. That matters for compatibility. The default path, time 0, then calls nothing new on the retriever, so getVideoFrameFromPath still propagates exactly the same exceptions as today, and the two catching variants see no new failure points. When the duration string is missing or not a number, the helper returns the requested time unchanged rather than guessing. The NumberFormatException is caught inside the helper, so it cannot leak out of getVideoFrameFromPath, whose comment speaks only of loading exceptions propagating.

I considered clamping in each public method inline. That would triplicate the duration parsing across three nearly identical bodies. One private method keeps the rule in one place. I also considered putting only the time overload on getVideoFrame, since that is what callers use today. But the three helpers mirror each other closely, and leaving two of them without the option would be an odd asymmetry, so all three get it.

Some comments also need updating. The note above the frame call in getVideoFrame currently speaks of "Time 0", which is no longer true of that call. It should describe the clamped requested time and the nearest sync frame. The comments about release failures returning null still hold word for word, because the finally blocks are untouched. The "As in getVideoFrame" remark remains accurate as well.

Two examples. Take a 4.5 second clip whose duration metadata reads "4500". Today getVideoFrame(ctx, path) asks for time 0 and returns the first sync frame. After the change the same call delegates with 0L, the clamp returns 0L without reading metadata, and the result is identical. Now call getVideoFrame(ctx, path, 10000000L), a request for ten seconds. The clamp computes 4500 × 1000 = 4500000 and asks for the sync frame nearest 4.5 seconds, instead of passing a time past the end. A call with -5000L is clamped to 0L and yields the same first sync frame as the default.

Edge cases beyond those: a duration of "0" clamps any positive request to 0L, which is harmless. A very large duration string could overflow when multiplied by 1000, but durations in milliseconds that large are not realistic for files this code handles. If setDataSource fails, the clamp is never reached, because the exception leaves the inner try first, exactly as before. In the catching variants a failed retrieval still produces null, and a failed release still discards the frame.

A test should pin down four things. The old-signature calls must pass 0L and never read metadata. A request beyond the duration must reach getFrameAtTime as the duration in microseconds. A negative request must reach it as 0L. A missing or malformed duration must leave the requested time as it was. For getVideoFrameFromPath it is also worth checking that an invalid path still throws IllegalArgumentException with the new overload, since the clamp sits after setDataSource.

@@ -9,6 +9,14 @@
 
 public class VideoFrameUtils {
     public static Bitmap getVideoFrame(Context context, String path) {
+        return getVideoFrame(context, path, 0L);
+    }
+
+    /**
+     * Grabs the sync frame nearest timeUs (microseconds). The time is clamped to the range from
+     * 0 to the reported duration of the video.
+     */
+    public static Bitmap getVideoFrame(Context context, String path, long timeUs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -18,9 +26,10 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(path);
                 }
-                // Time 0 with option 2, OPTION_CLOSEST_SYNC, returns the sync frame nearest the
-                // start of the video.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                // Option 2, OPTION_CLOSEST_SYNC, returns the sync frame nearest the clamped
+                // requested time; the default time 0 gives the start of the video.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(
+                        clampFrameTime(mediaMetadataRetriever, timeUs), 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -40,12 +49,17 @@
     }
 
     public static Bitmap getVideoFrameFromPath(String path) {
+        return getVideoFrameFromPath(path, 0L);
+    }
+
+    public static Bitmap getVideoFrameFromPath(String path, long timeUs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // Any exception from loading, such as IllegalArgumentException for an invalid path,
             // propagates after the retriever is released.
             mediaMetadataRetriever.setDataSource(path);
-            return mediaMetadataRetriever.getFrameAtTime(0L, 2);
+            return mediaMetadataRetriever.getFrameAtTime(
+                    clampFrameTime(mediaMetadataRetriever, timeUs), 2);
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -57,6 +71,10 @@
     }
 
     public static Bitmap getVideoFrameFromUri(Context context, String path) {
+        return getVideoFrameFromUri(context, path, 0L);
+    }
+
+    public static Bitmap getVideoFrameFromUri(Context context, String path, long timeUs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -66,7 +84,8 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(path);
                 }
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                bitmap = mediaMetadataRetriever.getFrameAtTime(
+                        clampFrameTime(mediaMetadataRetriever, timeUs), 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    // Keeps the requested time within the video: negative times become 0 and times past the
+    // end become the duration. The default time 0 is returned without reading any metadata.
+    private static long clampFrameTime(MediaMetadataRetriever mediaMetadataRetriever, long timeUs) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        String duration = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // The duration metadata is in milliseconds, the frame time in microseconds.
+            long durationUs = Long.parseLong(duration) * 1000L;
+            return Math.min(timeUs, durationUs);
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
